The moving dialog shows a fixed card. Callers can only show it, dismiss it, ask whether it is showing and turn off back-key cancel. The title text view is looked up but never filled, so while goods are being moved the user sees the same static heading from the layout and gets no sign of how far the job has got.

Callers should be able to replace the heading and report progress as "moved so far / total" next to it. Both should be safe to call from a background worker thread. Clearing the custom heading or the progress should bring back the layout's original heading. Existing callers that only show and dismiss must see exactly what they see today.

Today the class inflates its layout and looks up `titleTv` next to `rootLayout`. The only thing it does with the views afterwards is give `rootLayout` a rounded white background. The header comment sums up the public surface: show, dismiss, isShowing and disableCancel, with no actions of its own. The `@SuppressLint("SetTextI18n")` on `initViews` and the stored `titleTv` suggest that setting text on the heading was always intended. A caller that constructs the dialog with type 0, shows it while goods move and dismisses it afterwards has no way to tell the user anything in between.

I want two public operations. One replaces the heading text. The other reports a moved/total count. The count is appended to whichever heading is active, so a caller can use either one alone.

The heading the layout ships with has to stay the fallback. I capture it with `titleTv.getText()` right after the lookup, as `baseTitle`. `TextView.getText()` does not return null, so that value is always usable. A custom heading is kept separately as `customTitle`. Passing null or empty text clears it again, and `TextUtils.isEmpty` decides that. The displayed text is always rebuilt from these two plus the count by one private `renderTitle`. No method patches the view's current text, so setting a heading after a count, or a count after a heading, gives the same result.

For the count I clamp rather than reject. `moved` is forced into 0..total with `Math.max(0, Math.min(moved, total))`. A `total` of 0 or less means "no count", and both stored counts go back to -1, so `renderTitle` shows only the heading. Say the layout heading reads H. Then `setProgress(3, 10)` shows "H (3/10)", `setProgress(12, 10)` shows "H (10/10)", `setProgress(-2, 10)` shows "H (0/10)", and `setProgress(5, 0)` shows plain "H". If the active heading is empty, the text is just "3/10" with no leading space and parentheses. Under the present lines none of these calls exist, and the heading always stays whatever the layout put there.

Threading is the part that needs care. Move jobs are the kind of work that reports progress from a worker thread, and touching a `TextView` off the main thread throws. I considered `view.post`. Before the view is attached, older platform versions keep such runnables in a per-thread queue, so a post from a worker before `show()` could be lost. A `Handler` bound to `Looper.getMainLooper()` has no such dependency on attachment. So I add a `mainHandler` field and a small `runOnMainThread` helper. The helper runs the action immediately when `Looper.myLooper()` is the main looper, and posts it otherwise. Both public methods wrap all of their field writes and the rendering in that runnable. That keeps `customTitle`, `movedCount` and `totalCount` confined to the main thread, so they need no synchronisation.

Pending updates should not outlive the dialog. `dismiss()` already unregisters from RxBus before it dismisses. I also clear `mainHandler` there with `removeCallbacksAndMessages(null)`. The same call goes into the existing dismiss listener, which also runs on a back-press cancel. So a progress update posted just before the dialog closes is dropped instead of touching a dead window. Clearing twice when `dismiss()` triggers the listener is harmless. The handler itself stays usable, so a caller that reuses the instance can still post later updates.

The new field is initialised at its declaration. That happens before the constructor body calls `initViews`, so the dismiss listener's anonymous class can safely refer to `mainHandler`.

The calls work before `show()` as well. The views are inflated in the constructor, so a heading or count set early is already in `titleTv` when `show()` calls `setContentView`. `show()` does not need to change.

I build the count string by concatenation, which is what the existing `SetTextI18n` suppression anticipates, and I annotate `renderTitle` the same way. A custom heading that carries spans is flattened to a plain string only when a count is appended. Without a count, the `CharSequence` goes to `setText` unchanged.

Nothing changes for the existing flow of construct with type 0, show, then dismiss. `baseTitle` is only read, the heading is never rewritten unless one of the new methods is called, and `show`, `isShowing` and `disableCancel` are untouched. The only extra work in `dismiss()` and the listener is clearing an empty handler queue. The header comment does become wrong, since it says the card is driven only through four methods. I extend it to mention the heading and progress and that both may be called from any thread.

A test should pin down several things. A new dialog keeps the layout heading. `setProgress(3, 10)` appends "(3/10)", and out-of-range values are clamped at both ends. A non-positive total removes the count. `setTitle(null)` restores the layout heading while a count stays in place. A call made from a background thread only lands after the main looper runs. A call posted from a background thread and then followed by `dismiss()` before the main looper runs never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, white, rounded card from dialog_moveing that has no actions of its own; callers
- * drive it through show, dismiss, isShowing and disableCancel. It registers with RxBus when built
+ * drive it through show, dismiss, isShowing and disableCancel, and may replace its heading with
+ * setTitle or append a moved/total count with setProgress, both from any thread. It registers with RxBus when built
  * and unregisters on dismissal. That happens either through dismiss() or through the dialog's
  * dismiss listener, which also covers a back-press cancel.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
     private Dialog dialog;
     private RelativeLayout rootLayout;
     private TextView titleTv;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence baseTitle;
+    private CharSequence customTitle;
+    private int movedCount = -1;
+    private int totalCount = -1;
 
     public MovingDialog(Context context, int type) {
         this.context = context;
@@ -46,11 +55,13 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 RxBus.getDefault().unregister(MovingDialog.this);
+                mainHandler.removeCallbacksAndMessages(null);
             }
         });
         view = LinearLayout.inflate(context, R.layout.dialog_moveing, null);
         rootLayout = view.findViewById(R.id.rl);
         titleTv = view.findViewById(R.id.title);
+        baseTitle = titleTv.getText();
         ViewBackgroundUtils.setRoundBackground(rootLayout, 0, 0, 10, R.color.color_ffffff);
     }
 
@@ -63,6 +74,7 @@
      */
     public void dismiss() {
         RxBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -89,6 +101,41 @@
     }
 
     /**
+     * Replaces the heading of the card. Passing null or an empty text restores the heading from
+     * the layout. Safe to call from any thread; the text is applied on the main thread.
+     */
+    public void setTitle(final CharSequence title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                customTitle = TextUtils.isEmpty(title) ? null : title;
+                renderTitle();
+            }
+        });
+    }
+
+    /**
+     * Appends how many items have been moved so far to the heading, e.g. "heading (3/10)".
+     * moved is clamped to 0..total; a total of 0 or less removes the count again.
+     * Safe to call from any thread; the text is applied on the main thread.
+     */
+    public void setProgress(final int moved, final int total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    movedCount = -1;
+                    totalCount = -1;
+                } else {
+                    movedCount = Math.max(0, Math.min(moved, total));
+                    totalCount = total;
+                }
+                renderTitle();
+            }
+        });
+    }
+
+    /**
      * Width is the screen minus dp2px(30) on each side: with 1080 and 90, the card is 900 wide,
      * with wrap-content height.
      */
@@ -105,4 +152,24 @@
 
         }
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderTitle() {
+        CharSequence heading = customTitle != null ? customTitle : baseTitle;
+        if (totalCount <= 0) {
+            titleTv.setText(heading);
+        } else if (TextUtils.isEmpty(heading)) {
+            titleTv.setText(movedCount + "/" + totalCount);
+        } else {
+            titleTv.setText(heading + " (" + movedCount + "/" + totalCount + ")");
+        }
+    }
 }
